The fake Graph server in the Facebook jobs test always answers a picture request with a 64x64 image. Because of that, the avatar test cannot tell whether the helper saves the picture as served or scales or crops it to a fixed shape. Nothing checks what happens when a second user logs in after a logout either. Tests should be able to choose the size of the served picture. The suite should pin down two things: a non-square avatar keeps its width and height, and a new user's avatar is fetched and saved under their own id.

The server is created once per class and handles every path the same way. A path ending in /picture gets the bytes from picture(), and any other path gets whatever the test put into bodies. picture() always builds a 64 by 64 ARGB bitmap and compresses it to PNG. The avatar test then checks that the saved file is 64 wide while 128x128 was requested, and its comment says the picture is saved as served.

That check proves less than it seems to. With a square 64x64 source, several behaviours look alike. The helper could save the bytes as they arrive. It could decode and re-encode them at their own size. It could crop to a square. It could clamp the size to some limit of 64 or more. All of them give a 64-wide file. The height is never checked, and a square source could not show a crop anyway. The claim in the comment is really only tested for the single case where width and height are equal and small.

The second gap is that every test logs in as at most one user. The icon file name is built from the user id, and the picture request goes to /{id}/picture. No test shows that a later login as someone else fetches a new picture and points GetUserIconName at the new file. It could keep the old name, or it could skip the fetch because an icon already exists.

The smallest useful addition is to make the served picture size something a test can set. I want two static ints, pictureWidth and pictureHeight, that picture() reads in place of the literal 64s. They sit next to the graph field, and the comment on the server changes from "a 64x64 picture" to a picture of those dimensions. The handler runs on the HttpServer's own thread and the test writes the values on the test thread, so both fields are volatile, for the same reason bodies is a ConcurrentHashMap and requests a CopyOnWriteArrayList.

The code suggests another way: put a picture entry into bodies per path, the way friends responses are set up. I prefer not to do that. The handler checks for /picture before it looks at bodies, so pictures would need a second lookup rule. Tests would also have to encode the PNG themselves. A size pair keeps picture() as the one place that builds images. Both dimensions are set before a login, which is the only moment a picture is fetched.

Since the fields are static like the server, a size set in one test would leak into the next. setUp already resets static state by clearing requests and GameNatives.calls, so it also sets both dimensions back to 64. The existing avatar test, which runs without setting a size, then still gets 64x64 and its assertion of 64 stays true. The header comment lists what setUp resets, so it gains the picture size. The server's own comment is corrected to say the picture is 64x64 unless a test changes it.

The first new test serves a 200 by 100 picture and logs in as 42. Today such a test cannot be written, because the server can only answer 64x64. With the new fields, the saved file should decode to width 200 and height 100. The request should still carry width=128&height=128, because the requested size comes from PlatformHelper.init and not from the server. A wide source catches a crop to a square, which would give 100 by 100. It also catches a scale to the requested size, which would give 128 by 128. Saving as served is the only behaviour that gives 200 by 100.

The second test logs in as 42, which gets a 64-wide icon. It logs out, sets the size to 32 by 32, and logs in as 7. The different size makes the files distinguishable: if the helper kept or re-saved the old avatar under the new name, the width would read 64 and not 32. After the second login, FacebookHelper.getUserId should be "7" and GetUserIconName should be IgnoreConfusion7.jpg. The requests should include /7/picture?width=128&height=128, and the saved IgnoreConfusion7.jpg should be 32 wide.

There is one trap. logIn ends by awaiting nativeOnUserIconChange, and GameNatives.await probably returns as soon as that name is in GameNatives.calls. After the first login the name is already there, so a second logIn would likely return before the second avatar is saved, and the file check would race the download. The test therefore clears GameNatives.calls before the second login, as setUp does. It also clears requests, so the assertion that no /42/picture request follows refers only to the second login. I do not assert that the old IgnoreConfusion42.jpg is deleted or kept. Nothing in this file says which the helper does, and that is a separate question.

Both new tests, and the reading in the avatar test, need to decode a saved icon. I add a small helper that joins GetUserIconPath, "/IgnoreConfusion", the user id and ".jpg", decodes the file, and asserts that the result is not null before returning it. Without that assertion, a missing file would show up as a NullPointerException on getWidth, which says nothing about what went wrong. assertNotNull needs a new static import next to the others. I leave the existing avatar test as it is. Its explicit path and directory checks are worth keeping word for word, and reworking it would gain nothing.

For the edge cases: 200 by 100 is large enough that a helper clamping to 128 would fail the width check, and non-square enough that a square crop fails the height check. 32 is below both 64 and the requested 128, so an upscale to the requested size would also fail. The PNG is decoded from a .jpg-named file, but the existing test already relies on BitmapFactory reading the file whatever its extension, so the new ones add no new assumption there.

Under the present lines, a test that sets pictureWidth to 200 would not compile, and the only icon the server can produce is 64 by 64. Under the new lines, with pictureWidth 200 and pictureHeight 100, a login as "42" makes the server return a 200 by 100 PNG for /42/picture. The saved icon is expected to decode as 200 by 100. A later login as "7" with 32 by 32 produces IgnoreConfusion7.jpg at 32 wide. When a test sets no size, setUp's reset means every other test sees exactly the 64 by 64 picture it sees today.

Nothing outside the test class changes. The facebook.graph.url property, the bodies map, the request log and the friends helper keep their behaviour. No existing assertion is loosened, so the suite only gains checks on the saved avatar's shape and on a second user's login.

@@ -2,14 +2,15 @@
  * Tests FacebookHelper's login, logout, friends, avatar, invite and user-data paths against a
  * local HTTP server that plays the Graph API. The facebook.graph.url system property points the
  * Graph base URL at that server. The server starts once and keeps serving across tests. Each setUp
- * starts a fresh AppActivity, logs out, and clears the recorded requests and native calls. Logins
- * replay the login screen's result with the token "token-" plus the user id, then wait for the
- * avatar save that follows.
+ * starts a fresh AppActivity, logs out, clears the recorded requests and native calls, and sets
+ * the served picture back to 64x64. Logins replay the login screen's result with the token
+ * "token-" plus the user id, then wait for the avatar save that follows.
  */
 package com.app.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobsTest {
-    /** The Graph API on this machine: a body for each path; any /{id}/picture is a 64x64 picture. */
+    /**
+     * The Graph API on this machine: a body for each path; any /{id}/picture is a picture of
+     * pictureWidth by pictureHeight, 64x64 unless a test changes it.
+     */
     private static HttpServer graph;
+    /**
+     * The size of the picture served for any /{id}/picture. A test may set it before a login to
+     * see how the served picture is saved. Both are volatile because the server thread reads them.
+     */
+    private static volatile int pictureWidth = 64;
+    private static volatile int pictureHeight = 64;
     /**
      * Bodies are keyed by request path, and tests put them in before triggering a request. The map
      * is concurrent because the server thread reads it.
@@ -86,6 +96,9 @@
         NativeUtils.FacebookLogout();
         requests.clear();
         GameNatives.calls.clear();
+        // The picture size is static as well, so a size set by one test must not reach the next.
+        pictureWidth = 64;
+        pictureHeight = 64;
     }
 
     @Test
@@ -175,6 +188,40 @@
     }
 
     @Test
+    public void avatarKeepsTheServedWidthAndHeight() throws Exception {
+        // A wide picture shows that the avatar is neither scaled to the requested 128x128 nor
+        // cropped to a square.
+        pictureWidth = 200;
+        pictureHeight = 100;
+        logIn("42");
+        assertTrue(requests.contains("/42/picture?width=128&height=128"));
+        Bitmap icon = savedIcon("42");
+        assertEquals(200, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+    }
+
+    @Test
+    public void anotherUserGetsTheirOwnAvatar() throws Exception {
+        logIn("42");
+        assertEquals(64, savedIcon("42").getWidth());
+
+        NativeUtils.FacebookLogout();
+        // The first login's calls are cleared so that logIn waits for the second avatar save
+        // instead of finding the first one, and the requests so that only the second login counts.
+        GameNatives.calls.clear();
+        requests.clear();
+        // A different size tells the new avatar apart from the old one.
+        pictureWidth = 32;
+        pictureHeight = 32;
+        logIn("7");
+        assertEquals("7", FacebookHelper.getUserId());
+        assertTrue(requests.contains("/7/picture?width=128&height=128"));
+        assertFalse(requests.contains("/42/picture?width=128&height=128"));
+        assertEquals("IgnoreConfusion7.jpg", NativeUtils.GetUserIconName());
+        assertEquals(32, savedIcon("7").getWidth());
+    }
+
+    @Test
     public void inviteCarriesTheAppLink() {
         NativeUtils.ShowInviteFriends();
         Intent invite = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +250,13 @@
         GameNatives.await("nativeOnUserIconChange");
     }
 
+    /** Reads the avatar saved for a user from the icon folder, under the name built from the id. */
+    private static Bitmap savedIcon(String userId) {
+        Bitmap icon = BitmapFactory.decodeFile(NativeUtils.GetUserIconPath() + "/IgnoreConfusion" + userId + ".jpg");
+        assertNotNull(icon);
+        return icon;
+    }
+
     private static byte[] friends(int total, String... names) {
         StringBuilder data = new StringBuilder();
         for (String name : names) {
@@ -215,7 +269,8 @@
 
     private static byte[] picture() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
 }
